The WhatsApp link in the drawer is a dead end for anyone without WhatsApp: tapping it only shows a "WhatsApp not installed." toast, and the number can only be copied by hand. Users should be able to reach the same number by phone. When WhatsApp is missing the tap should open the phone dialer with that number, and a long press should open the dialer directly.

At the moment `onClick` takes `Global.whatsapp_number` and keeps its last ten characters. If those are all digits, it builds a `whatsapp://send?phone=+91…` URI and starts an `ACTION_VIEW` intent. When nothing handles that scheme, `startActivity` throws `ActivityNotFoundException` and the catch only shows a toast, so the user is left with nothing to do. The text view already shows the number, so a phone call is the natural fallback. There is also no way to choose a call over a chat when WhatsApp is installed.

I want the call path to use exactly the same number that the WhatsApp path would use. So I am moving the normalisation (the length check, taking the last ten characters, the digits-only match) into a small private helper that returns the ten digits or null. `onClick` and the new long-press listener both call it. A second helper starts `Intent.ACTION_DIAL` with `tel:+91` plus those digits. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer with the number filled in. That needs no call permission and leaves the final decision to the user. The dial helper catches `ActivityNotFoundException` too, because a device without telephony may have no dialer, and a long press must not crash the screen. The fallback in `onClick` keeps the existing toast and stack trace and then tries the dialer, so the message about WhatsApp still appears.

For the long press I attach an anonymous `View.OnLongClickListener` in `onCreate`, next to the existing click listener, instead of adding another interface to the class declaration. The class already implements four interfaces, and this listener serves only one view. It returns true in every case, so releasing a long press never also triggers the WhatsApp click. If the number is invalid, it does nothing, just as a tap does today. Both paths read `Global.whatsapp_number`, like `onClick` already does, not the `SplashActivity.number` used for the initial label. A null number behaves as it does now in `onClick`, because the helper keeps the same `length()` call.

Take the number "919876543210". Today a tap with WhatsApp installed opens `whatsapp://send?phone=+919876543210`; without WhatsApp it shows only the toast. With the new lines the first case is unchanged. In the second case the toast appears and then the dialer opens on `tel:+919876543210`. A long press on the same number goes straight to that dialer. For "+91 98765 43210" the last ten characters are "8765 43210", which contains a space and fails the `\d+` match, so a tap and a long press both do nothing, as a tap does today.

A test should check three things. With no WhatsApp handler, a tap on `R.id.text_whatsapp` fires an `ACTION_DIAL` intent with the `tel:+91` URI. A long press fires the same intent and reports the event as consumed. An invalid or short number starts no activity from either gesture.

@@ -94,6 +94,17 @@
 		// onSuccess later rewrites this text with Global.whatsapp_number.
 		whatsApptextView.setText(whatsApptextView.getTag().toString() + SplashActivity.number);
 		whatsApptextView.setOnClickListener(this);
+		// A long press offers a phone call to the same number instead of a WhatsApp chat.
+		whatsApptextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = getWhatsAppDigits();
+				if (number != null) {
+					dialNumber(number);
+				}
+				return true;
+			}
+		});
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
 		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
 				this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -435,23 +446,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.text_whatsapp) {
-			String number = Global.whatsapp_number;
-			if (number.length() >= 10) {
-				number = number.substring(number.length() - 10);
-				if (number.matches("\\d+")) {//it is digits only
-					try {
-						String url = "whatsapp://send?phone=+91" + number;
-						Uri uri = Uri.parse(url);
-						Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-						// If no app handles the whatsapp: scheme, startActivity throws
-						// ActivityNotFoundException, and the catch turns it into a toast.
-						startActivity(sendIntent);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(this, "WhatsApp not installed.", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
-				}
-			}
+			String number = getWhatsAppDigits();
+			if (number != null) {
+				try {
+					String url = "whatsapp://send?phone=+91" + number;
+					Uri uri = Uri.parse(url);
+					Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+					// If no app handles the whatsapp: scheme, startActivity throws
+					// ActivityNotFoundException, and the catch shows a toast and opens the dialer.
+					startActivity(sendIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "WhatsApp not installed.", Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+					dialNumber(number);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the last ten characters of Global.whatsapp_number when they are digits only, or null.
+	 */
+	private String getWhatsAppDigits() {
+		String number = Global.whatsapp_number;
+		if (number.length() >= 10) {
+			number = number.substring(number.length() - 10);
+			if (number.matches("\\d+")) {//it is digits only
+				return number;
+			}
+		}
+		return null;
+	}
+
+	private void dialNumber(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+91" + number)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 }
